The two list lookups in the cloud helper take a list type as their first argument but never look at it. They return the first managed list whose id or pid matches, whatever its type. A caller that only trusts a hit of the type the server record names has no way to ask for that. It has to re-check the type itself or risk matching a list of another kind. I want an opt-in way to restrict either lookup to lists of the given type. Every existing call must keep working exactly as it does today.

Both findListById and findListByPid have a ListType parameter named type. Neither body reads it. Each one takes the manager's list iterator, casts every element to MusicListInner, and returns the first list whose getId() or getPid() equals the number passed in. If nothing matches, it returns null. The parameter sits in the signature as if it narrowed the search, but the only comparison is the numeric one.

The sync code calls these lookups with the type it parsed from a server record. Probably that is data.listType, which CloudListData fills through toListType. So the type the server attached to a record is on hand at every call, and the lookup drops it. This is fine as long as ids and pids never collide across list kinds. Nothing in these two methods enforces that, though. If a radio list and a user-created list ever end up with the same pid, the one the iterator yields first wins.

Here is a concrete case. Suppose the manager iterates a RADIO list with pid 42 before a LIST_USER_CREATE list that also has pid 42. Today, findListByPid(LIST_USER_CREATE, 42) returns the RADIO list. If there is no user-created list with pid 42, the call still returns the RADIO list. A caller that asked about a user-created list cannot tell from the result that it got something else. It would have to compare getType() itself after every call.

I don't want to start honouring the type in the existing two-argument signatures. Those calls get first-match-on-number semantics today, and the sync flow rests on that. toListType also maps every unknown server name to LIST_ERROR_TYPE rather than null. If the existing lookups began filtering on type, a record with an unrecognised type would suddenly find no list at all, where today it finds one by number. That is a behaviour change nobody asked for. So the restriction has to be opt-in.

The plan is an overload of each lookup with a trailing boolean matchType. The two-argument versions stay with the same names and parameters and become one-line delegations with matchType false. Every existing call site compiles unchanged and gets the same list back. Callers that want the stricter lookup pass true and name the type they expect.

I considered separate methods with names like findUserListByPid. That would multiply methods per type and still leave the existing type parameter dangling. A single flag on the methods that already take a type puts the parameter to use where it already sits. It also keeps the two lookups symmetric.

The type check itself belongs in one small private helper, isOfType(list, type). It is true when type is null or when list.getType() == type. ListType is an enum and the file already compares types with ==, as in appendAddRequest, so the identity comparison matches the existing style. Keeping the check in one place means the id and pid scans cannot drift apart in how they treat the type.

A null type needs a decision. With matchType true and a null type, refusing every list would turn a missing argument into an always-null result. That is more likely to hide a bug than to express anything useful. I'll treat null as "no restriction", so a strict lookup with a null type behaves like the lenient one. I'll document that on the helper so nobody has to guess.

LIST_ERROR_TYPE needs no special handling. A strict lookup with that type matches only lists that themselves report LIST_ERROR_TYPE. Managed lists probably never do, so in practice such a lookup finds nothing. For a record whose type the client doesn't understand, that is the honest answer. I won't add a carve-out that quietly widens it back to any type.

Inside each scan, the condition grows from the bare number comparison to the number comparison AND (not matchType OR isOfType). The order matters a little. The numeric check runs first and is cheap. The type check only runs for lists that already match on number, and only when the caller asked for it. The iterator, the cast and the early return on the first hit stay exactly as they are. With matchType false the condition reduces to today's comparison.

Rerunning the example: with the RADIO list (pid 42) iterated before a user-created list (pid 42), the strict call findListByPid(LIST_USER_CREATE, 42, true) skips the RADIO list and returns the user-created one. Without the user-created list, it returns null instead of the RADIO list. The two-argument call returns the RADIO list in both cases, as today. For findListById with a LIST_DEFAULT list of id 7 and a call findListById(LIST_RADIO, 7, true), the result is null. The lenient call still returns the default list.

The comments need to follow. The existing comment on findListById describes a scan over every list that returns the first id match. That stays true for the lenient path, but the strict overload needs its own sentence about lists of other types being passed over. The comment on findListByPid says it is the same scan matched on pid, which remains accurate once it also mentions the flag. The file's header comment says the class finds managed lists by id or pid. It should now say that this happens over every list by default, or only among lists of the given type on request.

Nothing in the request builders, the type translations or the record format changes. appendAddRequest, appendUpdateRequest, appendDeleteRequest and appendCheckRequest produce the same bytes. toServerType and toListType return what they return today. The change is confined to how lists are located.

A test should pin down four things. The two-argument lookups still return a list of a different type when the number matches, so existing callers see no difference. The strict overloads return the list of the requested type even when a same-numbered list of another type comes first in iteration. They return null when only other-typed lists match. A null type with matchType true behaves like the lenient call. Each of these should be checked for both the id and the pid lookup, since they share the helper but have separate scans.

@@ -1,6 +1,7 @@
 /*
  * Translates between local list types and the server's type names, finds managed lists by id or
- * pid, and writes per-list sync requests into a StringBuilder. Each append method adds one record
+ * pid (by default over every list, or only among lists of the given type when asked), and writes
+ * per-list sync requests into a StringBuilder. Each append method adds one record
  * of semicolon-separated key=value pairs ending in CRLF. When the list doesn't qualify, it appends
  * nothing and returns false. Several calls can share one builder to batch records, and the song
  * ids come from appendSongIds.
@@ -73,12 +74,18 @@
 	}
 	
 	public static MusicListInner findListById(ListType type, long id) {
+		// Ignores type and searches every list; same as findListById(type, id, false).
+		return findListById(type, id, false);
+	}
+
+	public static MusicListInner findListById(ListType type, long id, boolean matchType) {
 		// Linear scan over every list the manager iterates; the first list whose id matches is
-		// returned, and null means no match.
+		// returned, and null means no match. With matchType set, lists whose type differs from
+		// type are passed over, so a list of another type with the same id is never returned.
 		Iterator itrList = ListMgrImpl.getInstance().getListIterator();
 		while (itrList.hasNext()) {
 			MusicListInner list = (MusicListInner) itrList.next();
-			if (list.getId() == id)
+			if (list.getId() == id && (!matchType || isOfType(list, type)))
 			{
 				return list;
 			}
@@ -87,16 +94,30 @@
 	}
 	
 	public static MusicListInner findListByPid(ListType type, long pid) {
-		// Same scan as findListById, but it matches on pid.
+		// Ignores type and searches every list; same as findListByPid(type, pid, false).
+		return findListByPid(type, pid, false);
+	}
+
+	public static MusicListInner findListByPid(ListType type, long pid, boolean matchType) {
+		// Same scan as findListById, but it matches on pid; matchType restricts it to lists of
+		// the given type in the same way.
 		Iterator itrList = ListMgrImpl.getInstance().getListIterator();
 		while (itrList.hasNext()) {
 			MusicListInner list = (MusicListInner) itrList.next();
-			if (list.getPid() == pid)
+			if (list.getPid() == pid && (!matchType || isOfType(list, type)))
 			{
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * @return true if list has the given type, or if type is null (no restriction)
+	 */
+	private static boolean isOfType(MusicListInner list, ListType type) {
+		// LIST_ERROR_TYPE gets no special case: it only matches lists that report it themselves.
+		return type == null || list.getType() == type;
 	}
 
 	public static boolean appendSongIds(StringBuilder data,MusicListInner list)
